A blocking Facebook call can leave native code stuck for good. If an unchecked exception comes out of the logout network work, the background thread dies without posting back. The "Logging out..." spinner stays up, the result is never recorded, and `logout` loops forever with engine input disabled. Starting the login or feed dialog on the UI thread has the same weakness: an unchecked exception there never reaches the result either.

Every such failure should end the call normally: `login` and `publish` return false, and `logout` throws its usual failure exception. The engine then regains control and input instead of hanging.

All three blocking entry points work the same way. Each one makes a fresh `FBLock` and posts a `Callback` to the UI thread through `EngineUtils.syncRunOnUiThread`. It then spins on `mParent.onIdle(true)` while `!dialogLock.isFinished() || !mParent.mGLThread.hasFocus()`. That loop can only end if someone calls `finish` on the lock. The only callers are the four listener methods of each dialog, the valid-session shortcut in `loginUiThread`, and the `runOnUiThread` post made by the logout thread. So any path that skips all of these keeps the native thread inside the loop forever, and `enableEngineInput` in the finally block never runs.

The clearest such path is in the logout thread. Its `try` around `mFacebook.logout(mParent)` and `saveFacebook()` catches only `MalformedURLException` and `IOException`. Suppose the SDK's network call throws something unchecked, for instance a `SecurityException` when the network cannot be used, or any other `RuntimeException`. The exception leaves `run()` before `finalSuccess` is computed and before the `runOnUiThread` post. The spinner, which `setCancelable(false)` makes impossible to dismiss, stays on screen and the lock is never finished. Because the spinner keeps focus, `mGLThread.hasFocus()` would stay false even if something else finished the lock. On Android an uncaught exception in a plain thread also probably takes the process down through the default handler, which is no better.

The UI-thread side has the same gap in a softer form. `loginUiThread` calls `mFacebook.authorize`, `publishUiThread` calls `mFacebook.dialog`, and `logoutUiThread` creates and shows a `ProgressDialog`. Each of them can throw an unchecked exception before any listener exists to report back; showing a window for an activity that is finishing is the typical case. What happens then depends on how `syncRunOnUiThread` treats an exception from the runnable, which still has to be checked. Either it escapes on the UI thread, or the lock simply stays unfinished. Neither gives native code a clean answer.

For the UI-thread work, I want the catch in each `Callback.run()` rather than inside the three private methods. `loginUiThread` and `publishUiThread` are mostly one large anonymous listener. Wrapping their bodies would mean re-indenting the whole listener for no benefit. The `Callback` class is the single point where the lock and the UI work meet, and it already owns `dialogLock`. So each `run()` gets a try around its one call, catches `RuntimeException`, logs with the same `Log.e(TAG, ..., e)` form that the logout thread uses, and finishes the lock with false. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a false result can paper over.

The logout thread needs its own catch, because its work runs after `logoutUiThread` has returned and no outer catch can see it. I add a third `catch (RuntimeException e)` next to the two checked ones, setting `success = false`. Control then always falls through to the existing post. That post dismisses the spinner before finishing the lock, so the polling loop in `logout` still sees the result only once focus can return. I do not use a finally block here, because the success value is already settled by the catches and the post already follows them.

Catching at the `Callback` level brings one subtlety. The outer catch cannot know whether something inside already finished the lock. In `loginUiThread` the valid-session branch finishes with true. A failure reported after that must not turn the result into false. So I make `FBLock.finish` first-wins: once `mFinished` is set, later calls are ignored. I also update its comment, which already says the lock is set once by whichever callback fires. In normal operation each dialog fires exactly one listener method, so nothing that works today changes.

Two examples show the effect. First, a `logout()` where `mFacebook.logout` throws an `IllegalStateException`. Today the thread dies, the spinner stays, `isFinished()` is false forever, and the native call never returns. With the new lines, `success` is false, the posted runnable dismisses the spinner and calls `lock.finish(false)`, the loop ends once the GL thread regains focus, input is re-enabled, and `logout` throws `Exception("FBConnect logout failed")`. That is the same failure signal as for an `IOException`. Second, a `publish` of `{"name": "New record"}` where `mFacebook.dialog` throws before showing anything. The new catch finishes the lock with false. No dialog ever took focus, so `hasFocus()` is already true, the loop exits on its next check, and `publish` returns false.

The callers would notice these cases. Where the process would probably have crashed or hung, `login` and `publish` now return false and `logout` throws its existing exception. Successful calls, cancellations and SDK error callbacks behave exactly as before. The saved session is untouched on the failure paths: a login failure never reaches `saveFacebook`. A logout that fails with an unchecked exception has either not reached `saveFacebook` or failed inside it, just as it can today with an `IOException`.

The comments stay accurate. The class header still says each call blocks until UI-thread work reports back, and now that holds on failure too. The `logout` comment about failures arriving as an exception remains true. The `login` remark that the result is true only when the lock finished with success is unaffected. The new comments explain why each catch exists, in the file's `//` style.

A test should drive each entry point with a UI-thread step that throws, and assert false from `login` and `publish` and the exception from `logout`, with engine input enabled afterwards. Another test should make the logout network call throw an unchecked exception and check that the spinner is dismissed and the call returns. A last one should finish a lock with true, then call `finish(false)`, and check that `isSuccessed()` stays true.

@@ -106,10 +106,14 @@
 		}
 		
 		/**
-		 * Set once by whichever callback fires; `mSuccess` means something only after `mFinished`
-		 * is true.
+		 * Set once by whichever callback fires first; later calls are ignored, so a failure
+		 * reported after a result is already in cannot overwrite it. `mSuccess` means something
+		 * only after `mFinished` is true.
 		 */
 		public synchronized void finish(boolean success) {
+			if (mFinished) {
+				return;
+			}
 			mFinished = true;
 			mSuccess = success;
 		}
@@ -167,7 +171,14 @@
         {
         	public void run()
         	{
-        		loginUiThread(dialogLock);
+        		// An exception from the UI-thread work would otherwise leave the lock unfinished and
+        		// the loop below spinning forever, so it counts as a failed login.
+        		try {
+        			loginUiThread(dialogLock);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "FBConnect login failed", e);
+        			dialogLock.finish(false);
+        		}
         	}
         }
     	
@@ -203,7 +214,14 @@
         {
         	public void run()
         	{
-        		logoutUiThread(dialogLock);
+        		// An exception from the UI-thread work would otherwise leave the lock unfinished and
+        		// the loop below spinning forever, so it counts as a failed logout.
+        		try {
+        			logoutUiThread(dialogLock);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "FBConnect logout failed", e);
+        			dialogLock.finish(false);
+        		}
         	}
         }
     	
@@ -248,7 +266,14 @@
         {
         	public void run()
         	{
-        		publishUiThread(dialogLock, parameters);
+        		// An exception from the UI-thread work would otherwise leave the lock unfinished and
+        		// the loop below spinning forever, so it counts as a failed publish.
+        		try {
+        			publishUiThread(dialogLock, parameters);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "FBConnect publish failed", e);
+        			dialogLock.finish(false);
+        		}
         	}
         }
     	
@@ -330,6 +355,11 @@
                 } catch (IOException e) {
                 	Log.e(TAG, "FBConnect logout failed", e);
                 	success = false;
+                } catch (RuntimeException e) {
+                	// Without this the thread would die before posting back, leaving the spinner up
+                	// and the lock unfinished, so `logout` would never return.
+                	Log.e(TAG, "FBConnect logout failed", e);
+                	success = false;
                 }
                 
         		final boolean finalSuccess = success;
